When a user cancels the expansion of a folder, or the load fails, the tree asks the PDM for that folder again the next time it counts the children. The cancelled dialog can come straight back, and a broken folder logs the same error repeatedly. Counting during a running load can also start a second load of the same folder.

A cancelled or failed folder should keep the children it has, send no further request in that expansion, and stay quiet until calling code explicitly asks again. Calling code also needs to find out that a folder is in this state. A folder already being loaded must not be requested twice.

The model fills folders lazily: getChildCount looks up the element behind a node and, when hasAllRelations is false, calls addChildren before the superclass counts. That one condition decides whether the PDM is contacted. It knows only whether the relations are complete, not whether anybody has already tried to complete them.

The gap shows once a load does not finish. addFolderContents catches UserInterruptException, writes a debug line and returns normally; any other exception is written as an error and also ends there. Nothing records the outcome, so the element probably still reports missing relations afterwards, and the next count takes the same path again.

A Swing tree does not ask for a child count once per expansion. It asks whenever it lays out or refreshes rows, at moments the user does not control. So pressing cancel in the progress monitor is not a lasting answer: a later count opens the monitor again for the same folder. For a folder that cannot be read, the same loop gives a fresh request and a fresh error entry each time.

There is a second route to the same trouble. The load runs inside getChildCount, and a monitored operation probably keeps handling window events while it works. If one of those events makes the tree count the same node, hasAllRelations is still false and the present condition starts another load inside the first. I have not established how often that happens, but nothing in the condition prevents it.

The third weak spot is in addChildren. The second test there looks only at whether the element has a folder object. A pseudo folder that starts without one is loaded first, and that load may supply the object before the user cancels. The present test then passes and a further request goes out immediately after the cancellation.

I therefore want the model to remember two facts per element: that a load is running, and that the last load was stopped. Two sets, _loading and _stopped, hold this. Both compare by identity, because I do not want to depend on how elements define equality, and two elements for the same PDM folder in different places of the tree are separate loads anyway. They are synchronized because a monitored operation may well do its work on another thread.

An alternative is to mark the element as having all its relations after a failure, which would silence the present condition without new state. That would be untrue, and the collection is probably shared with code that relies on the flag to know whether a structure is complete. Another is to retry after a delay, but then a cancelled monitor still returns uninvited, only later. Whether a folder was stopped concerns this view of the collection, so the model is the right owner.

Take a regular folder with no relations loaded, where the user cancels the monitor. Under the present lines the first getChildCount calls addChildren, the interruption is logged, and the count covers what the collection holds. A second getChildCount finds hasAllRelations still false and opens the monitor again. Under the new lines the first call does the same and also puts the element in _stopped; the second sees it there, skips the load and goes straight to counting. Ten more calls give ten counts and no request.

Now take a pseudo folder without a folder object, whose first load sets the object and then fails. At present the non-null test succeeds and a second request is made at once. With the new test, _stopped already contains the parent, so the second step is skipped. When the first step succeeds, the element is not in _stopped and the second step runs as it does today, so I leave that sequence alone.

Stopping automatic attempts needs a way back, otherwise a short server problem would leave a folder incomplete for the life of the model. retryChildren serves that: for a stopped node it runs the load again and returns true only if the new attempt is neither cancelled nor failed. For a node that is not stopped it does nothing and returns false. isLoadStopped lets a dialog decide whether to offer such a command. It returns false for the dummy root and for an element whose relations have since become complete by some other means.

Both the automatic path and the retry go through loadChildren. It claims the element in _loading and returns at once if the element is already there, so a nested count simply reports the children present so far. Only after the claim does it clear the old stopped mark, and the claim is released in a finally block, so even an unexpected error cannot leave a folder locked. The guard is per element, so loading one folder does not block a different one.

The quiet path in addContents needs the same treatment. It logs failures at debug level only, so a folder failing there repeats its request without anybody noticing. Recording the element in that catch block gives both paths one rule, while the log levels and messages stay as they are. The comments that describe a failure as merely logged have to change too, since that is no longer the whole story.

Existing callers construct the model from a collection and a column array, one from a new check-out collection and one for a folder dialog, and nothing about that needs to change. What they notice is that a stopped folder no longer reloads by itself; a newly created model starts with empty sets and tries every folder afresh. One thing to check is that the superclass constructor does not count children, because the sets do not exist until it returns. I think that unlikely for a model with no listeners yet.

A test should use a stub PDM handler whose add-folder-contents operation counts its calls. It should pin down that a cancelled load followed by several counts makes one call, that an ordinary exception behaves alike on both paths, and that a count made from inside the running operation makes no second call. It should also show that retryChildren makes exactly one new attempt for a cancelled regular folder, that a successful one clears isLoadStopped, and that a pseudo folder cancelled in its first step never reaches the second. It is also worth checking that the tree redraws after a retry, which probably depends on the collection announcing the elements it gains.

@@ -3,7 +3,9 @@
  * first asks about that node. getChildCount loads children for an element whose relations are not
  * all loaded, and isLeaf keeps such unloaded folders expandable. The private add methods run the
  * PDM handler's add-folder-contents operation against the model's folder collection, either under
- * a progress monitor or without pausing.
+ * a progress monitor or without pausing. A folder whose load was cancelled or failed keeps the
+ * children it has and is not requested again until retryChildren is called for it; a folder that
+ * is already being loaded is not requested a second time.
  */
 package com.solneno.cadpdm.soa.gui;
 
@@ -22,12 +24,28 @@
 import com.solneno.util.LogHolder;
 import com.solneno.util.UserInterruptException;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * A tree model that implements a SOA specific way to determine
  * whether a tree node should be a leaf, populating folder contents on demand.
  */
 
 public class SOAFolderCollectionModel extends SOAOperationCollectionModel {
+
+    /**
+     * Elements whose children are being loaded right now, compared by identity.
+     */
+    private final Set<Object> _loading = Collections.synchronizedSet(
+        Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+
+    /**
+     * Elements whose last load was cancelled or failed, compared by identity.
+     */
+    private final Set<Object> _stopped = Collections.synchronizedSet(
+        Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
     
     /**
      * Create an instance of the receiver
@@ -53,11 +71,12 @@
             if (elem != null)
             {
                 // Children are loaded before counting so that the superclass sees the newly added
-                // relations; a failed load is only logged, and the count then reflects whatever
-                // the collection already holds.
-                if (!elem.hasAllRelations())
+                // relations. The tree counts far more often than the user expands, so a load that
+                // was cancelled or failed is not started again from here; the count then reflects
+                // whatever the collection already holds.
+                if (!elem.hasAllRelations() && !_stopped.contains(elem))
                 {
-                    addChildren(elem);
+                    loadChildren(elem);
                 } 
             }
         }
@@ -85,9 +104,55 @@
     }
     
     /**
+     * Tells whether the children of the node may be incomplete because the last attempt to load
+     * them was cancelled or failed. They are not requested again until retryChildren is called.
+     * @param node
+     */
+    public boolean isLoadStopped(Object node) {
+        if (node == DUMMY_ROOT) {
+            return false;
+        }
+        OperationElement elem = getOperationElementFromNode(node);
+        return elem != null && !elem.hasAllRelations() && _stopped.contains(elem);
+    }
+
+    /**
+     * Requests the children of the node again after a cancelled or failed load. Does nothing for
+     * a node whose load was not stopped.
+     * @param node
+     * @return true if a new attempt was made and was neither cancelled nor failed
+     */
+    public boolean retryChildren(Object node) {
+        if (!isLoadStopped(node)) {
+            return false;
+        }
+        OperationElement elem = getOperationElementFromNode(node);
+        loadChildren(elem);
+        return !_stopped.contains(elem);
+    }
+
+    /**
+     * Loads the children of the element unless a load of the same element is still running, which
+     * happens when the tree counts children while the progress monitor is open.
+     */
+    private void loadChildren(OperationElement elem) {
+        if (!_loading.add(elem)) {
+            return;
+        }
+        try {
+            _stopped.remove(elem);
+            addChildren(elem);
+        }
+        finally {
+            _loading.remove(elem);
+        }
+    }
+
+    /**
      * Only folder elements load children. A pseudo folder with no folder object yet is loaded
-     * under a monitor. After that, if the element has a folder object, a regular folder type is
-     * loaded under a monitor and any other type is loaded without pausing.
+     * under a monitor. After that, if the element has a folder object and the first load was not
+     * stopped, a regular folder type is loaded under a monitor and any other type is loaded
+     * without pausing.
      */
     private void addChildren(OperationElement parent) {
         if (IManFolderIdentifier.isFolder(parent)) {
@@ -97,7 +162,8 @@
                     addFolderContents( (SOAFolderElement)parent );
                 }
             }
-            if(((SOAFolderElement)parent).getFolderObject() != null){
+            // A cancelled or failed first load is not followed by another request.
+            if(((SOAFolderElement)parent).getFolderObject() != null && !_stopped.contains(parent)){
                 IManFolderIdentifier id = (IManFolderIdentifier) parent.getCADIdentifier();
                 if( id.getCADType() == IManFolderIdentifier.FOLDER_TYPE ){
                     addFolderContents( (SOAFolderElement)parent );
@@ -122,10 +188,12 @@
             InterruptibleOperationHelper.executeOperationWithMonitor(op, c);
         }
         catch ( UserInterruptException e )  {
-            // User cancelled
+            // User cancelled, so do not bring the monitor back on the next count
+            _stopped.add(parent);
             LogHolder.debug("Folder ", parent, " expansion interrupted" );
         }
         catch ( Exception e ) {
+            _stopped.add(parent);
             LogHolder.log( Log.ERROR, "Error opening folder ", parent, ": ", e );
             LogHolder.log( e );
         }
@@ -139,9 +207,10 @@
             InterruptibleOperation op = 
                 tceng.addFolderContents(c, parent);
             // Runs without the progress monitor used for folders; any failure is logged at debug
-            // level only.
+            // level only and stops further automatic loads of this element.
             InterruptibleOperationHelper.executeOperationNoPause(op, c, true, false);
         } catch(Exception e) {
+            _stopped.add(parent);
             LogHolder.debug("Error getting children of ", parent, ", ", e);
             LogHolder.log( Log.DEBUG, e );
        }
